There is no way to pause every running game at once. Callers must toggle each game one by one. That is easy to get wrong with games that are already paused, and it gives each pause a slightly different start time. We want a single call that pauses all games in a list that are still running.

Today the only way to pause is `TogglePauseGame`. It checks `getIsPaused()` and either pauses or resumes. To pause a whole list, a caller would loop over it and toggle each game. Any game already paused would then be resumed by mistake. Each `pauseGame` call also builds its own `new Date()`, so pauses from one "pause everything" action would carry start times a few milliseconds apart. That is awkward when the pauses are later compared or shown together.

I want a public `PauseAllGames(ArrayList<Game>)` that takes the same list type `RefreshActiveGamePauses` already takes. It should take one timestamp and pause only the games whose flag is 0. I considered having it call `TogglePauseGame` behind an `if`, but that still creates a fresh date per game. Instead I split `pauseGame` in two. The existing one-argument form keeps its behaviour by passing `new Date()` to a new overload that takes the start time. The bulk method calls that overload with the shared date. The order stays as the comment above `pauseGame` describes: the flag is saved on the game first, then the pause row is added. So that comment remains true.

Take a list where game A has `getIsPaused() == 0` and game B has `1`. Toggling each would pause A and resume B. The new method pauses A with the shared start time and leaves B and its open pause alone. A list with every game already paused does nothing. An empty list also does nothing: the loop never runs and only an unused `Date` is made. `TogglePauseGame` behaves exactly as before.

The new method does not reload each game's pause list. Callers probably follow it with `RefreshActiveGamePauses`, as the adapter already does after toggling. No new import is needed, because `Date` and `ArrayList` are already imported.

A test should check three things: only unpaused games get `addPausedPause`, all new pauses share one start time, and already paused games keep their flag.

@@ -74,12 +74,15 @@
      * pause record both show the paused state.
      */
     private void pauseGame (Game aGame){
+        pauseGame(aGame, new Date());
+    }
+
+    private void pauseGame (Game aGame, Date aStartTime){
         aGame.setIsPaused(1);
         mActiveGameHandler.updateGame(aGame);
 
-        Date date = new Date();
         Pause pause = new Pause();
-        pause.setStartTime(date);
+        pause.setStartTime(aStartTime);
 
         mPauseHandler.addPausedPause(pause, 1, aGame.getId(), 1);
     }
@@ -102,4 +105,16 @@
             anActiveGameList.get(i).setPauseList(mPauseHandler.getActivePause(anActiveGameList.get(i).getId()));
         }
     }
+
+    public void PauseAllGames (ArrayList<Game> anActiveGameList) {
+        // One start time for every pause created by this call.
+        Date date = new Date();
+        for (int i = 0; i < anActiveGameList.size(); i++) {
+            Game game = anActiveGameList.get(i);
+            // Games that are already paused keep their open pause untouched.
+            if (game.getIsPaused() == 0) {
+                pauseGame(game, date);
+            }
+        }
+    }
 }
